Simplify how EditorForm builds its page. Today createControl(Composite) sets up the scrolled area, works out the heading font, makes the body and calls the subclass, all in one run of statements. The composite that fills its cell is set up separately for the body and for each column, and the test for a live widget is written out twice. That makes the order that matters hard to spot and lets the copies drift apart. Each concern should be stated once, and createControl should read as an outline. Pages must look and behave exactly as now, and nothing subclasses call may change.

The method createControl(Composite) does four jobs at one level. It configures a ScrolledComposite, derives a larger bold font from the label's own, makes a body that fills the page, and finally hands that body to createEditorFormContents. The font loop sits in the middle, so a reader who only wants to know how the page is put together has to step over details of FontData to reach the call that matters to subclasses.

Two fragments are also repeated. The body and every column from createColumn are made by widgetFactory.createComposite and then given a GridData with FILL_BOTH. And both setHeadingText and updateScrolledComposite spell out that a widget must be non-null and not disposed before it is touched. None of this is wrong today; the cost is that a change to one copy can miss the other.

The field body adds a little more noise. It is private, it is assigned in createControl and it is used only in the statements that directly follow. A field suggests that some later operation needs the body, and none does. Passing the composite straight to createEditorFormContents says what is really going on, so the field can go without anybody outside the class noticing.

I want createControl to become an outline: make the scrolled area, make the page, make the heading, let the subclass fill the body, then set the content and size it. The scrolled area, the heading and the heading font each get a small private method. A private method cannot be overridden, so this opens no new extension point and cannot collide with a method that a subclass already has.

The order of the steps is the part to protect. The field scrolled is assigned before the subclass is called, and setContent comes after. TestContextOverview calls updateScrolledComposite from a page of this kind, probably while it is still creating its contents. At that moment scrolled exists but its content is null, so the call does nothing, and the real sizing happens once at the end of createControl.

Moving setContent earlier would make the outline look tidier, but then each such call would measure a half-built page. I keep it where it is and put a short comment beside it, because once the surrounding detail is gone that position looks arbitrary and somebody may be tempted to move it. The field heading is likewise still assigned before the subclass runs, so a setHeadingText call made from inside createEditorFormContents still reaches the label.

For the heading font, take a label whose font has one FontData of height 9 in normal style. The present loop raises it to 13, sets SWT.BOLD and builds the Font on the label's display. The extracted method runs the same loop over the same array and returns a Font for the same display, so the result is again 13 and bold. With several FontData entries each one is raised by 4, as now.

Ownership of that font does not move. The method that derives it only returns it; createHeading stores it in headingFont before setting it on the label, and dispose goes on releasing headingFont when it is not null. I considered releasing the font from a listener on the label, which would do away with the field, but that changes when the resource is freed and does not belong in a change that is meant to be invisible.

For the filling composite I use one helper that takes the parent and returns a composite with its layout data set, and no layout. Leaving the layout out is deliberate. The body gets none from this class at present, and the column gets a GridLayout with marginWidth 0. A helper that also took a layout would need a null or a flag for the body, which is worse than the repetition it replaces.

In createColumn the layout data is now set before the layout rather than after it. These are two independent properties of the control, and neither setter triggers a layout pass, so a column comes out the same: marginWidth 0, other margins at the GridLayout defaults, filling both ways. The method stays protected with the same signature, which matters because NXTTestCasesForm calls createColumn(parent) for its right-hand column.

The liveness test becomes one static method on Control, which covers both the Label and the ScrolledComposite. Before the page exists, setHeadingText("Stubs") stores the text and finds heading null, so it leaves the widget alone; the new test answers false for null and gives the same outcome. After creation the label is live and receives the text. After the label is disposed, the test is false again and setText is not called.

In updateScrolledComposite I turn the three-part condition into two early returns and keep the content in a local. The checks run in the same sequence: null, disposed, then missing content. Calling setMinSize on a disposed widget would throw, so the liveness check has to stay first. With live content, the minimum size still comes from computeSize with SWT.DEFAULT twice, followed by layout(true, true).

I leave the public surface alone. Both createControl variants keep their signatures and still return the scrolled composite, which NXTTestCasesForm relies on when it calls super.createControl() and keeps the Control. No new import is needed either, since Control, Label, Font, FontData and GridData are all in use in this class already.

A test for this should pin behaviour rather than structure. With a small subclass on a real Shell, it can check that the heading is bold and 4 higher than a plain label from the same factory, and that the composite handed to createEditorFormContents has FILL_BOTH layout data and no layout. It should also check that updateScrolledComposite is harmless before creation, during content creation and after disposal, and that a heading set in each of those phases raises no error.

@@ -30,7 +30,6 @@
 	private final List sections = new ArrayList();
 	private String headingText = "";
 	private ScrolledComposite scrolled;
-	private Composite body;
 	private Label heading;
 	private Font headingFont;
 
@@ -53,7 +52,7 @@
 
 	public void setHeadingText(String headingText) {
 		this.headingText = headingText == null ? "" : headingText;
-		if (heading != null && !heading.isDisposed())
+		if (isUsable(heading))
 			heading.setText(this.headingText);
 	}
 
@@ -76,25 +75,46 @@
 	 * Creates the page: its heading, then the contents the subclass makes.
 	 */
 	public Control createControl(Composite parent) {
-		scrolled = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
-		scrolled.setExpandHorizontal(true);
-		scrolled.setExpandVertical(true);
+		scrolled = createScrolledArea(parent);
 		Composite page = widgetFactory.createComposite(scrolled);
 		page.setLayout(new GridLayout());
+		createHeading(page);
+		createEditorFormContents(createFillingComposite(page));
+		// set last, so that a resize asked for by unfinished contents does nothing
+		scrolled.setContent(page);
+		updateScrolledComposite();
+		return scrolled;
+	}
+
+	/**
+	 * Creates the scrolled area, which stretches its content to its own size.
+	 */
+	private static ScrolledComposite createScrolledArea(Composite parent) {
+		ScrolledComposite area = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		area.setExpandHorizontal(true);
+		area.setExpandVertical(true);
+		return area;
+	}
+
+	/**
+	 * Creates the heading of the page, in a font that is disposed with the page.
+	 */
+	private void createHeading(Composite page) {
 		heading = widgetFactory.createLabel(page, headingText);
-		FontData[] data = heading.getFont().getFontData();
+		headingFont = createHeadingFont(heading);
+		heading.setFont(headingFont);
+	}
+
+	/**
+	 * Creates a larger, bold variant of the font of the label; the caller disposes it.
+	 */
+	private static Font createHeadingFont(Label label) {
+		FontData[] data = label.getFont().getFontData();
 		for (int i = 0; i < data.length; i++) {
 			data[i].setHeight(data[i].getHeight() + 4);
 			data[i].setStyle(SWT.BOLD);
 		}
-		headingFont = new Font(heading.getDisplay(), data);
-		heading.setFont(headingFont);
-		body = widgetFactory.createComposite(page);
-		body.setLayoutData(new GridData(GridData.FILL_BOTH));
-		createEditorFormContents(body);
-		scrolled.setContent(page);
-		updateScrolledComposite();
-		return scrolled;
+		return new Font(label.getDisplay(), data);
 	}
 
 	/**
@@ -113,12 +133,21 @@
 	 * Creates a column of sections in the body.
 	 */
 	protected Composite createColumn(Composite parent) {
-		Composite column = widgetFactory.createComposite(parent);
+		Composite column = createFillingComposite(parent);
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		column.setLayout(layout);
-		column.setLayoutData(new GridData(GridData.FILL_BOTH));
 		return column;
+	}
+
+	/**
+	 * Creates a composite that fills its cell in the grid of the parent.
+	 * It has no layout of its own yet.
+	 */
+	private Composite createFillingComposite(Composite parent) {
+		Composite composite = widgetFactory.createComposite(parent);
+		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return composite;
 	}
 
 	/**
@@ -155,10 +184,13 @@
 	 * Resizes the scrolled area after the contents changed size.
 	 */
 	public void updateScrolledComposite() {
-		if (scrolled != null && !scrolled.isDisposed() && scrolled.getContent() != null) {
-			scrolled.setMinSize(scrolled.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
-			scrolled.layout(true, true);
-		}
+		if (!isUsable(scrolled))
+			return;
+		Control content = scrolled.getContent();
+		if (content == null)
+			return;
+		scrolled.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		scrolled.layout(true, true);
 	}
 
 	public void dispose() {
@@ -168,4 +200,11 @@
 		if (headingFont != null)
 			headingFont.dispose();
 	}
+
+	/**
+	 * Tells whether the control was created and is not disposed yet.
+	 */
+	private static boolean isUsable(Control control) {
+		return control != null && !control.isDisposed();
+	}
 }
